In the comment message list, the round avatar stays empty while a commenter's picture is downloading; the bundled avatar appears only after a load has failed. On a slow connection the page shows rows of text beside blank circles.

Show the bundled avatar from the moment a row is bound until the real picture arrives, and keep it when the picture is missing or fails. The crop, full disk caching and no-animation choices already written for avatars should govern the real picture too, so animated avatars will show as stills. Names, comment text and times stay as they are.

The avatar options in `convert` are complete: centre crop, a placeholder, an error image, a fallback image, no animation and full disk caching. They are attached to the wrong request, though. They go onto a second builder called `error`, while the request that actually fetches `item.getAvatar()` goes from `load` to `error(error)` to `into(userHead)` without them. The comment above them even says so. The request that spends time on the network is therefore the one that knows nothing about a placeholder.

The second builder is also an odd thing in itself. It is made with `asDrawable().apply(options)` and never receives anything to load. When the main request fails, Glide starts this one, it finds no model, and it ends by showing its fallback image. The user does get the bundled avatar, but only because a second request fails in the right way. The `error(R.drawable.avatar)` setting expresses the same result directly once it sits on the request that can fail.

Take a commenter whose picture needs two seconds to arrive. Today the row gets its name, text and time at once, and the circle has nothing to draw for those two seconds, because the main request has no placeholder. A recycled row is no better off: Glide clears the previous commenter's picture when the new load starts and has nothing to put in its place. With the options on the main request, `R.drawable.avatar` fills the circle for those two seconds and is then replaced by the picture.

Now take a bean whose `getAvatar()` returns null. Today the main request fails for lack of a model, the second one starts and fails for the same reason, and its fallback puts the bundled avatar in the circle. Afterwards the main request uses its own fallback and shows the same image without a second request. An address that leads nowhere ends the same way through the error image. The final picture in both cases is what it is now.

The smallest remedy would be to add `apply(options)` to the main chain and leave the nested builder in place. I prefer not to, because the two would then describe the same failure image twice, and the next reader would have to work out which one wins. With the options on the main request the nested builder has no job left, so it goes, and with it the only need for the `RequestBuilder` and `Drawable` imports.

The options do not depend on the row. They hold resource ids and flags, with no context and no view, so building them afresh for every bind is wasted work during a scroll. A single static constant serves all rows. Sharing it is safe because `apply` on a request copies the values into that request's own options and leaves the constant as it was. I also give the avatar load its own small method, so that `convert` reads as setting the texts and then loading the picture. The method takes the bean itself, and `load` receives exactly the value it receives today.

Moving the options has effects beyond the placeholder, and I want them to be deliberate. The real picture now gets `centerCrop`, which probably matches what the round view does with its image anyway. It is stored under `DiskCacheStrategy.ALL` instead of Glide's automatic choice, so the resized version is kept on disk beside the downloaded data, at the price of some space. And `dontAnimate` means an animated avatar is shown as a still image. All three are choices the author already wrote down for avatars, and a still picture suits a small circle in a list.

The error handling keeps its shape. The new method is called from inside the same `try`, after the three texts are set, so an exception from Glide is still caught and printed and the texts remain in place. The adapter is created by the comment messages screen with just its list, and that constructor call is unaffected. The comment at the top of the file describes the separate error request, so it has to be rewritten along with the code.

A test should pin down what the circle holds at each stage. With a load held open, the view should show the bundled avatar; once the load completes, the fetched picture. With a null avatar and with an address that fails, the bundled avatar should remain. A further case worth having is one row view bound to a second bean while the first load is still pending: it should show the bundled avatar and then the second commenter's picture, never the first one's.

@@ -1,17 +1,15 @@
 /*
  * Binds comment-message beans to rows that show the commenter's name, the comment text, its time
- * and a circular avatar loaded with Glide. If the avatar fails to load, Glide runs a separate
- * error request built with the bundled avatar options.
+ * and a circular avatar loaded with Glide. The bundled avatar fills the circle while the
+ * commenter's picture is loading, and stays there if the picture is missing or fails to load.
  */
 package com.mirenor.android.hongxin.ui.home.interact.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +28,20 @@
 
 public class CommentMessageAdapter extends BaseQuickAdapter<CommentMessageBean, BaseViewHolder> {
     /**
+     * Options for every commenter's avatar. The bundled avatar is used while the picture is
+     * loading (placeholder), when the load fails (error) and when the bean has no picture
+     * (fallback). Only resource ids and flags are held here, no context or view, so one
+     * instance serves all rows.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .fallback(R.drawable.avatar)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * The list is passed to the base class and also assigned to mData directly.
      */
     public CommentMessageAdapter(@Nullable List<CommentMessageBean> data) {
@@ -47,21 +59,21 @@
             userIdText.setText(item.getUsername());
             userSign.setText(item.getComment_content());
             itemTime.setText(item.getTime());
-            // These options use the bundled avatar as placeholder, error and fallback image and
-            // enable full disk caching; they are applied only to the error builder, and the main
-            // request below loads without them.
-            RequestOptions options = new RequestOptions().centerCrop().
-                    placeholder(R.drawable.avatar).error(R.drawable.avatar).
-                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).
-                    fallback(R.drawable.avatar);
-            RequestBuilder<Drawable> error = Glide.with(mContext).asDrawable().apply(options);
-            Glide.with(mContext)
-                    .load(item.getAvatar())
-                    .error(error)
-                    .into(userHead);
+            loadAvatar(userHead, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the commenter's picture into the round view. The options sit on this request itself,
+     * so a recycled row shows the bundled avatar until its own picture arrives.
+     */
+    private void loadAvatar(CircleImageView userHead, CommentMessageBean item) {
+        Glide.with(mContext)
+                .load(item.getAvatar())
+                .apply(AVATAR_OPTIONS)
+                .into(userHead);
     }
 
     /**
